In the file sort chooser, tapping time or name tells the listener about the choice while the popup is still up, and the popup closes only afterwards. A listener that opens the chooser again has it shut straight away. The chooser should already be closed when the listener hears of a tap, for both rows, with the column and state it reports unchanged.

Both click handlers end the same way: the selection is settled, the listener is called if there is one, and dismiss() comes last. That final dismiss() is unconditional, so it also acts on whatever the listener has just done to the popup. The work a host does in reply to a tap, which probably includes reloading or re-sorting a list, also runs before the popup has been told to go away.

Take time already selected and a tap on time. At present the listener gets (0, false), and if it answers by showing the chooser again so the user can pick another order, the handler returns from the callback and dismisses it. With the new order, dismiss() runs first, then the listener gets the same (0, false), and a chooser it shows stays up because nothing after the callback closes it. With time selected and a tap on name, the listener gets (1, true) both before and after; only the moment it arrives differs.

I could simply swap the statements in each handler, but the order is the whole point here and it would then be kept by hand in two places. One small private method that closes and then notifies states the rule once, and each handler passes its index and flag. Passing the flag as an argument also means the reported value is read before dismiss() runs, so nothing triggered by closing can alter what the listener is told. Leaving the order alone and checking after the callback whether the popup was reopened would be more fragile, since the handler would have to guess what the listener meant.

The visible consequence for a host is ordering: a callback attached to the popup's dismissal will probably now run before the selection listener instead of after it. The selection is settled before either happens, so a host asking for the state from either callback gets the final answer. The activity that uses this popup tests isAnySelected() and passes getSortType() to applySort, and both depend on the selection alone, so it should see the same values. It still has to be checked that the base popup's dismiss() does not drop tabSelectListener; if it did, the null check would silently swallow the tap. The class comment describes the old sequence, so it has to change with the code.

A test should record the sequence of dismissal and notification for each row and expect dismissal first, with exactly one notification per tap. It should pin the arguments for selecting, clearing and switching: (0, true), (0, false) and, going from time to name, (1, true). A listener that shows the popup again should leave it open. With no listener set, a tap should still close the chooser without failing.

@@ -1,9 +1,9 @@
 /*
  * Sort chooser with two exclusive columns, time and name. Each tap toggles its column: if it is
  * already selected it is cleared; otherwise the other column is cleared and this one highlighted.
- * The listener then gets the column index (0 time, 1 name) with its new state, and the popup
- * dismisses. timeSelected and nameSelected hold the choice, and getSortType turns them into 0, 1
- * or -1.
+ * The popup then dismisses, and only after that does the listener get the column index (0 time,
+ * 1 name) with its new state. timeSelected and nameSelected hold the choice, and getSortType turns
+ * them into 0, 1 or -1.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -59,10 +59,7 @@
             resetColumn(1);
             highlightColumn(0);
         }
-        if (tabSelectListener != null) {
-        tabSelectListener.onTabSelected(0, timeSelected);
-        }
-        dismiss();
+        closeAndNotify(0, timeSelected);
     }
 
     /**
@@ -75,10 +72,21 @@
             resetColumn(0);
             highlightColumn(1);
         }
+        closeAndNotify(1, nameSelected);
+    }
+
+    /**
+     * Ends a tap once the flags are settled. The popup is dismissed before the listener is told, so
+     * a listener that shows it again does not have it closed right after.
+     *
+     * @param position column index, 0 time, 1 name
+     * @param selected new state of that column
+     */
+    private void closeAndNotify(int position, boolean selected) {
+        dismiss();
         if (tabSelectListener != null) {
-            tabSelectListener.onTabSelected(1, nameSelected);
+            tabSelectListener.onTabSelected(position, selected);
         }
-        dismiss();
     }
 
     private void highlightColumn(int position) {
